The set of packet listeners is fixed when the dispatcher is built, so code elsewhere in the SDK that wants to see incoming packets for a while has no supported way in. The order in which listeners get a packet is also left to chance. Let callers register an extra listener with the dispatcher and take it away again while packets are flowing, and be told whether each request took effect. The built-in listeners should run first, in a fixed order, with extra ones after them. Registering nothing, the same listener twice, or the dispatcher itself must be refused. Existing packet delivery must keep working.

The constructor creates its listeners and puts ten of them into listenerMap, each wrapped in a ListenerWrapper with null as the second argument. That is the only registration the class offers. The field is protected, so code in the same package could reach into the map, but a component in another package cannot, and even a neighbour would have to know how to build the wrapper. A feature that needs packets only for a while has to become an eleventh hard-coded listener that stays forever.

The second weakness is the map type. listenerMap is a ConcurrentHashMap keyed by the listener objects, and that class promises no iteration order. The dump task loops over listenerMap.values(), so the sequence in which the ten listeners get a packet follows their hash codes and not the sequence of the put calls. With a closed set that is merely untidy. Once callers can join, it matters: an added listener could land between two built-in ones, and if it throws, whether the rest still run depends on error handling in the task that I still have to check. Putting added listeners last keeps the built-in work ahead of them either way.

So I want two operations, addPacketListener and removePacketListener, and a registry that keeps registration order. Both return a boolean, because the caller has to know whether it now owns a registration. True means the set changed. False means it did not, either because the listener was unacceptable or already there, or because there was nothing to take away.

The obvious minimal step is to keep ConcurrentHashMap and wrap put and remove. It survives concurrent iteration but gives no order, and its iterators are weakly consistent, so a listener added in the middle of a loop may or may not see the current packet. A synchronized LinkedHashMap gives order, but the loop in the dump task would have to hold the map's lock while iterating or risk a ConcurrentModificationException. That would mean changing another class and holding a lock while listeners run, which invites a deadlock as soon as a listener waits for a thread that wants to register.

I prefer replacing the whole map on each change. The add and remove methods copy the current map into a new LinkedHashMap, change the copy and assign an unmodifiable view of it to listenerMap, which becomes volatile instead of final. A loop that has already called values() keeps walking the map it started with, and the next packet picks up the new one. Registration is rare and the map holds about ten entries, so copying costs next to nothing, while dispatch takes no lock at all. The unmodifiable view also makes these two methods the only way to alter the set, short of code in the package assigning a new map to the field.

The dump task casts listenerMap.values() to Collection<ListenerWrapper>. If I type the field as Map<PacketListener, ListenerWrapper>, that cast is redundant but still compiles, and the loop works as it is. The name and the protected access stay, so nothing in the package has to follow.

Giving up final on the field has a consequence. The instance field is not volatile, and getInstance reads it without the class lock. Today the final listenerMap is covered by the guarantee Java gives to final fields, so a thread that sees the dispatcher sees a filled map. A volatile field that is not final has no such guarantee when the object itself is published through a race; in theory a reader could find it null. Making instance volatile closes that gap, and its comment, which says it is not volatile, has to change too. The callers that fetch the dispatcher through getInstance and pass it a packet get the same object as before.

The constructor can use the new operation for its own listeners. The field initialiser has already run by then, so listenerMap holds an empty map and each addPacketListener call appends one entry: registerLsn first, alivePacketListener last. I keep the creation of the listeners as it is and replace only the ten put calls. Copying a growing map ten times at start-up is wasteful on paper but irrelevant at this size, and one code path for registration is worth more than a special bulk path.

Take a listener L and three packets P1, P2 and P3. Today L cannot be registered from another package at all; from inside the package, a put would place it anywhere among the ten. With the new code, suppose P1 is being delivered and P2 is queued when addPacketListener(L) returns true. The map goes from ten entries to eleven with L last, P1 finishes with the old ten, and P2 reaches L after the built-in ones. A second addPacketListener(L) returns false and the map stays at eleven. After removePacketListener(L) returns true, P3 goes to ten again, and another removal returns false.

Some arguments have to be refused. A null listener would otherwise become a legal key in a LinkedHashMap and only fail later on the dispatcher thread, far from the mistake. The less obvious one is the dispatcher itself: it implements PacketListener, so it would be accepted by type, and its handlePacket would submit every packet again without end. Both are logged through LogUtil.e, as handlePacket does for a null packet, and answered with false.

Removal has one limit worth writing down. If a packet is being delivered while removePacketListener runs, the listener may still get that one packet, because the loop holds the earlier map. Waiting for the loop to finish would block forever if a listener removed itself from within its own callback, so I document the behaviour instead. Both methods synchronize on the dispatcher, the lock submitTask already uses. They hold it only for the copy and never call a listener under it, so registering from inside a callback is safe.

A test should pin down the order of the ten built-in entries with an added one behind them, the boolean results for a first and a repeated add and remove, and the refusal of null and of the dispatcher. It should also check that a values() collection obtained before a registration still has ten elements afterwards, since the safety of the running loop rests on that.

@@ -2,7 +2,9 @@
  * Dispatches every incoming packet to a single background thread. getOrCreateInstance builds the
  * one instance under a class lock. Its constructor creates each concrete listener with the same
  * PushManager and stores it in listenerMap, wrapped in a ListenerWrapper whose second argument is
- * null. handlePacket rejects only null packets and submits a PacketDumpTask holding the dispatcher
+ * null. addPacketListener and removePacketListener change the set of listeners later on, also while
+ * packets are being dispatched; listeners are called in the order they were registered.
+ * handlePacket rejects only null packets and submits a PacketDumpTask holding the dispatcher
  * and the packet. A single-thread executor runs these tasks one at a time in submission order, off
  * the caller's thread.
  */
@@ -13,8 +15,9 @@
 import com.alipay.pushsdk.push.packet.Packet;
 import com.alipay.pushsdk.util.log.LogUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,10 +30,10 @@
 	private static volatile ExecutorService executor;
 	
 	/**
-	 * Not volatile. Writes happen under the class lock in getOrCreateInstance, but getInstance
-	 * reads it without that lock.
+	 * Written under the class lock in getOrCreateInstance. getInstance reads it without that lock,
+	 * so it is volatile: a thread that sees the instance also sees its registered listeners.
 	 */
-	private static PacketListenerDispatcher instance = null;
+	private static volatile PacketListenerDispatcher instance = null;
 
     /**
      * Returns null until getOrCreateInstance has run once.
@@ -66,26 +69,68 @@
 		CfgNewPacketListenerImpl cfgNewPacketListenerImpl = new CfgNewPacketListenerImpl(this.pushManager);
 		TraficConsumePacketListenerImpl traficConsumePacketListener = new TraficConsumePacketListenerImpl(this.pushManager);
 		AlivePacketListenerImpl alivePacketListener = new AlivePacketListenerImpl(this.pushManager);
-		// listenerMap is already initialised here even though it is declared below, because field
-		// initialisers run before constructor code. Each listener object is its own key, giving
-		// ten entries.
-		listenerMap.put(registerLsn, new ListenerWrapper(registerLsn,null));
-		listenerMap.put(HeartBeatLsn, new ListenerWrapper(HeartBeatLsn, null));
-		listenerMap.put(NotificationLsn, new ListenerWrapper(NotificationLsn, null));
-		listenerMap.put(ReconnectLsn, new ListenerWrapper(ReconnectLsn, null));
-		listenerMap.put(CfgListener, new ListenerWrapper(CfgListener, null));
-		listenerMap.put(SyncPacketLsn, new ListenerWrapper(SyncPacketLsn, null));
-		listenerMap.put(deviceTokenPacketListenerImpl, new ListenerWrapper(deviceTokenPacketListenerImpl,null));
-		listenerMap.put(cfgNewPacketListenerImpl, new ListenerWrapper(cfgNewPacketListenerImpl, null));
-		listenerMap.put(traficConsumePacketListener, new ListenerWrapper(traficConsumePacketListener, null));
-		listenerMap.put(alivePacketListener, new ListenerWrapper(alivePacketListener, null));
+		// listenerMap already holds an empty map here even though it is declared below, because
+		// field initialisers run before constructor code. Packets reach these ten in this order.
+		addPacketListener(registerLsn);
+		addPacketListener(HeartBeatLsn);
+		addPacketListener(NotificationLsn);
+		addPacketListener(ReconnectLsn);
+		addPacketListener(CfgListener);
+		addPacketListener(SyncPacketLsn);
+		addPacketListener(deviceTokenPacketListenerImpl);
+		addPacketListener(cfgNewPacketListenerImpl);
+		addPacketListener(traficConsumePacketListener);
+		addPacketListener(alivePacketListener);
 
 	}
 
 	/**
-	* Map of PacketListeners to ListenerWrapper.
+	* Map of PacketListeners to ListenerWrapper, in registration order. It is never changed in
+	* place: each registration change puts a new map here, so a running dispatch keeps its own.
 	*/
-	protected final Map listenerMap = new ConcurrentHashMap();
+	protected volatile Map<PacketListener, ListenerWrapper> listenerMap =
+			Collections.<PacketListener, ListenerWrapper>emptyMap();
+
+	/**
+	 * Registers a listener behind all present ones. Packets still waiting in the queue reach it too.
+	 *
+	 * @return false if the listener is null, this dispatcher, or already registered
+	 */
+	public final boolean addPacketListener(PacketListener listener) {
+		// The dispatcher as its own listener would submit every packet again without end.
+		if(listener == null || listener == this){
+			LogUtil.e("invalid packet listener");
+			return false;
+		}
+		synchronized(this){
+			if(listenerMap.containsKey(listener)){
+				return false;
+			}
+			Map<PacketListener, ListenerWrapper> changed =
+					new LinkedHashMap<PacketListener, ListenerWrapper>(listenerMap);
+			changed.put(listener, new ListenerWrapper(listener, null));
+			listenerMap = Collections.unmodifiableMap(changed);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes a listener. A packet being dispatched during this call may still reach it.
+	 *
+	 * @return false if the listener was not registered
+	 */
+	public final boolean removePacketListener(PacketListener listener) {
+		synchronized(this){
+			if(!listenerMap.containsKey(listener)){
+				return false;
+			}
+			Map<PacketListener, ListenerWrapper> changed =
+					new LinkedHashMap<PacketListener, ListenerWrapper>(listenerMap);
+			changed.remove(listener);
+			listenerMap = Collections.unmodifiableMap(changed);
+			return true;
+		}
+	}
 	
 	private void submitTask(Runnable r){
 		// Holding the lock makes the check-and-replace atomic, so two concurrent callers cannot
@@ -106,7 +151,7 @@
 			return ;
 		}
 		// The caller returns at once. The packet is handled later on the dispatcher thread, in the
-		// order packets were submitted.
+		// order packets were submitted, by the listeners registered when its turn comes.
 		submitTask(new PacketDumpTask(this, packet));
 		
 	}
